The recorded times of the last database index build and the last server-controlled list update come from the device clock. If the clock is set back afterwards, the stored time lies in the future, and both getters still hand it out. Elapsed time then comes out negative, so the work can stay "not due" until the clock catches up, which may take days or years. A recorded time ahead of the current clock should read as 0, the same as never recorded. Past times, stored values and keys must stay as they are.

Both getters return whatever long is stored under their key, with 0 when nothing is there. The matching setters store System.currentTimeMillis(), which is wall-clock time: the user can change it, and network time can correct it in either direction. Nothing on the reading side allows for that. Once the clock is moved back past a recorded moment, the getter reports that the indices were built, or the list last asked for, at a time that has not happened yet.

The existing comments describe how the value is used: a caller compares now against it and treats the difference as elapsed time. With 5,000,000 stored and the clock now at 1,000,000, sGetDatabaseBuildIndiceTime() returns 5,000,000 today, and a plain subtraction gives minus 4,000,000 ms. No positive interval has passed by that measure, and none will until the clock is beyond 5,000,000 again. With the new check the same call returns 0, the difference is 1,000,000 ms, and any shorter interval counts as passed. With 400,000 stored and the same clock, both versions return 400,000.

ScanWorkerThread hands the index time to GalleryUtils.compareTimeout together with DATABASE_BUILD_INDICE_DURATION, and ServerControlledListGetter keeps the list time in mLastUpdateTime. Both probably subtract and compare in the way the comments suggest. Whether compareTimeout already makes some allowance for a negative difference still has to be checked, but even if it does, a getter for a past event should not answer with a future moment, and the list getter has the same fault.

I want 0 as the answer because it already means that no time is recorded, so callers need no new case. Clamping to now would be wrong: every read would report the work as just done, and the elapsed time would stay at about zero for as long as the stored value was ahead. Handling it in each caller would repeat the rule, while these getters are the common point. The rule therefore goes into one private helper, getRecordedTime, which takes the key and serves both.

The helper only reads. It could remove the bad value as well, but a getter that writes is a surprise, and the setters repair the state anyway: the next recording stores the present clock over the future one. Until that happens each read gives 0, so the work may be tried again more than once if recording never follows. If the clock is corrected forward first, the stored time is in the past again and is returned as before. A clock that is briefly wrong can cost an extra index build or list request, which I accept over a long silence.

The order inside the helper matters a little. If it took now first and then read the preference, another thread could record a slightly later time in between, and a perfectly fresh value would look as if it lay ahead. Reading the stored value first and the clock second avoids that. The comparison is strict, so a time recorded in the same millisecond as the read is returned unchanged rather than dropped to 0.

This must not spread to every stored time. The next check time of the cloud face status is meant to lie ahead, so the same rule would destroy it, and the helper's comment says so. Settings owned by PreferenceHelper are only forwarded, and the file header promises that both names read the same stored value; applying the rule to one of those here would break that promise. If the last slow scan time has the same weakness, PreferenceHelper is the place to deal with it. The header needs a sentence on the new reading of 0, and the setter comments should say which clock they use.

A test can write values straight through sGetDefaultPreferences(). For each of the two keys it should pin down that a time an hour ahead reads as 0, that a time an hour back is returned exactly, and that a missing value still gives 0. It should also check that calling the setter after a future value makes the getter return a time close to now, and that reading a future value leaves the stored long untouched.

@@ -2,9 +2,11 @@
  * Reads and writes the old flags, times and strings of the default SharedPreferences file through
  * one lazily fetched instance. A getter with no stored value returns a fixed default (false, 0,
  * null or "", except the network notice, which defaults to true), so a fresh install reads as
- * never synced, never scanned and never updated. Settings that PreferenceHelper already owns are
- * only forwarded to it, so both names read the same stored value. Every write opens its own editor
- * and applies it, which returns before the value reaches disk.
+ * never synced, never scanned and never updated. The two times recorded here from the device clock
+ * (index build, server-controlled list update) also read as 0 while they lie ahead of that clock.
+ * Settings that PreferenceHelper already owns are only forwarded to it, so both names read the same
+ * stored value. Every write opens its own editor and applies it, which returns before the value
+ * reaches disk.
  */
 package com.miui.gallery.util.deprecated;
 
@@ -60,6 +62,21 @@
         return sGetDefaultPreferences().edit();
     }
 
+    /**
+     * The time recorded under the key from the device clock, or 0 when none is stored or when the
+     * stored one lies ahead of the clock. The clock can be set back after a time was recorded; such
+     * a time no longer tells how long ago the work was done, and measured against it the work would
+     * not come due until the clock caught up. Not for times that are meant to lie ahead, such as
+     * the next check of the cloud face status.
+     */
+    private static long getRecordedTime(String key) {
+        // Read before the clock, so that a time recorded by another thread in between is not
+        // taken for one that lies ahead.
+        long recorded = sGetDefaultPreferences().getLong(key, 0);
+        long now = System.currentTimeMillis();
+        return recorded > now ? 0 : recorded;
+    }
+
     public static int sGetSlideshowInterval() {
         return PreferenceHelper.sGetSlideshowInterval();
     }
@@ -128,12 +145,15 @@
     }
 
     public static long sGetDatabaseBuildIndiceTime() {
-        // 0 when the indices were never built, so a caller comparing now against this value sees
-        // the whole time since the epoch as elapsed.
-        return sGetDefaultPreferences().getLong(KEY_DATABASE_BUILD_INDICE_TIME, 0);
-    }
-
-    /** Records now as the time the database indices were last built. */
+        // 0 when the indices were never built or the recorded time lies ahead of the clock, so a
+        // caller comparing now against this value sees the whole time since the epoch as elapsed.
+        return getRecordedTime(KEY_DATABASE_BUILD_INDICE_TIME);
+    }
+
+    /**
+     * Records now, by the device clock, as the time the database indices were last built. This
+     * also replaces a recorded time that lies ahead of the clock.
+     */
     public static void sSetDatabaseBuildIndiceTime() {
         editor().putLong(KEY_DATABASE_BUILD_INDICE_TIME, System.currentTimeMillis()).apply();
     }
@@ -179,12 +199,16 @@
     }
 
     public static long sGetServerControlledListLastUpdateTime() {
-        // 0 before the first fetch, so with now at 1,000,000 ms the elapsed time reads as
-        // 1,000,000 ms and any shorter refresh interval counts as passed.
-        return sGetDefaultPreferences().getLong(KEY_SERVER_CONTROLLED_LIST_LAST_UPDATE_TIME, 0);
-    }
-
-    /** Records now as the time of the last attempt to fetch the server-controlled list. */
+        // 0 before the first fetch or when the recorded time lies ahead of the clock, so with now
+        // at 1,000,000 ms the elapsed time reads as 1,000,000 ms and any shorter refresh interval
+        // counts as passed.
+        return getRecordedTime(KEY_SERVER_CONTROLLED_LIST_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Records now, by the device clock, as the time of the last attempt to fetch the
+     * server-controlled list. This also replaces a recorded time that lies ahead of the clock.
+     */
     public static void sSetServerControlledListLastUpdateTime() {
         editor().putLong(KEY_SERVER_CONTROLLED_LIST_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
     }
